The purchase history screen reads every purchase record the user has in a single query, then builds the whole list before anything appears. For a user with a long purchase history, the screen stays blank while the background read finishes, and every row sits in memory at once.

The records should arrive in pages instead. The newest purchases show first, and older ones load as the user scrolls to the bottom. Rows must not be duplicated or skipped, and the empty-state layout must still appear only when the user has no purchases at all.

Today onCreate starts a thread with loadlogsRunable. The runnable runs "select * from yx_buylogs where user_id=... order by id desc" with no limit. It walks the whole cursor, turning each row into a ContentValues with four keys, and posts the complete ArrayList as what 1. The handler then empties the adapter's list with removeAll(list), adds everything and calls notifyDataSetChanged. So the cost of opening the screen grows with the number of purchases: one cursor over every row, one object per row, and one large addAll on the main thread, all before the user sees the first entry.

I want the screen to read the records a page at a time and fetch the next page when the last visible row reaches the bottom of the ListView. The adapter already shares the list instance, as the field comment stresses. Appending to that list and calling notifyDataSetChanged is therefore enough for new rows to appear. No new adapter or layout is needed.

For the query I add LIMIT and OFFSET to the existing SQL and keep the "order by id desc" ordering, so the first page still starts with the newest record. To know whether another page exists without a second count query, I ask for PAGE_SIZE+1 rows. The extra row is only a signal. The loop stops once logs holds PAGE_SIZE entries, and "more" is c.getCount() > PAGE_SIZE. The alternative is to ask for exactly PAGE_SIZE and treat a full page as "maybe more". That costs one wasted empty query whenever the record count is an exact multiple of the page size, and that query would come back as what 2, which I would then have to tell apart from a truly empty history. The one-row lookahead avoids both problems.

The runnable needs to know which offset to read. I keep loadlogsRunable as the single runnable, since other code may refer to it, and have it read a pageOffset field. loadNextPage writes that field on the main thread right before new Thread(...).start(). Thread.start gives the usual happens-before ordering, so the worker sees the value meant for it. Inside run I copy pageOffset into a final local, offset, so the value put into the message is the one the query actually used.

The handler needs to tell a first page from a later one, and it needs to know whether more rows exist. Message already carries two int slots. arg1 holds 1 or 0 for "more", and arg2 holds the offset. The what codes keep their meanings: 1 still means rows arrived and 2 still means no rows came back. For what 1, the handler empties the list only when arg2 is 0, so the first page replaces the contents exactly as today and later pages append. For what 2, the empty-state layout is shown only when arg2 is 0. A later page can only come back empty if records vanished between reads. In that case the rows already shown should stay visible and must not be replaced by the "no data" view.

Two flags on the main thread guard the loading. loading is set in loadNextPage and cleared by either handler case, so a second query never starts while one is running. hasMore is set from arg1, or forced to false on what 2, so nothing is read once the last page has arrived. Both flags are touched only on the main thread: loadNextPage runs from onCreate and from the scroll callback, and the handler runs on the main looper. They therefore need no synchronisation. pageOffset is taken from list.size() at the moment a read starts. Only the handler changes the list and at most one read is in flight, so that size is exactly the number of rows already fetched.

To trigger reads I give listview_logs an AbsListView.OnScrollListener. This needs a new import of android.widget.AbsListView. onScroll calls loadNextPage when firstVisibleItem + visibleItemCount >= totalItemCount, and only when totalItemCount > 0. ListView calls onScroll as soon as the scroll listener is set, while the list is still empty. Without the zero check, that call would hit the flags before onCreate's own first loadNextPage; the flag would block a double start anyway, but the guard keeps the intent clear. onScroll also fires after a layout pass, such as the one notifyDataSetChanged causes. If all 20 rows of a page fit on a tall screen, the listener therefore asks for the next page without the user scrolling, and the screen fills up. onScrollStateChanged stays empty.

onCreate no longer builds the thread itself. It calls loadNextPage, which does the flag check, sets pageOffset to list.size() (0 at that point) and starts the thread. The existing comment about results reaching the views only through handler messages still holds, so I keep it, slightly reworded.

For example, take a user with 45 purchases. Today one query returns 45 rows, the handler receives 45 ContentValues, and the list shows 45 entries only after that whole read finishes. Under the new lines, the first read uses "limit 21 offset 0" and returns 21 rows. logs holds 20, more is true, and the message carries arg1 1 and arg2 0. The list is emptied and filled with 20 rows. Scrolling to the bottom reads "limit 21 offset 20", which again gives 20 rows and more true, appended to make 40. The third read, "limit 21 offset 40", returns 5 rows, more is false and arg2 is 40. The list ends with 45 rows and hasMore becomes false, so further scrolling queries nothing.

A second example: a user with exactly 20 purchases. The first read asks for 21 rows and gets 20, so more is false and no second query ever runs. A user with no purchases gets getCount() of 0 on the first read, and the runnable posts what 2 with arg2 0. The handler shows text_nodatabase and hides the list, as it does today, and sets hasMore to false, so the scroll listener never starts another read.

The order is unchanged. Each page continues from where the previous one ended in "order by id desc". New purchases can be inserted while the screen is open, but only by another screen. They would get a higher id and land at the front, which shifts the offsets by one and could repeat a row at a page boundary. That cannot happen while this activity is in the foreground, so I accept it rather than switching to id-based keyset paging. Keyset paging would also change the message contents more than this need justifies.

Several comments become false and need fixing. The one above the query now mentions pageOffset and the extra row. The one above the empty branch now says the empty layout appears only for the first page. The one about the handler "swapping" rows in now says first pages replace and later pages append. The handler's javadoc now describes arg1 and arg2. The field comment on list stays true, because the list is still changed in place and never reassigned.

A test should open the activity for a user with more than PAGE_SIZE records. It should check that the adapter holds exactly 20 rows after the first message, that the row count reaches the full total after scrolling, and that no row appears twice. It should also check that a user with exactly 20 records triggers no second read, and that a user with none still sees the empty-state layout. Starting the activity with an empty Intent, as the existing account test does, still works: nothing here reads the intent.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -40,6 +41,21 @@
     ArrayList<ContentValues> list;
     BuylogsAdapter adapter;
 
+    /**
+     * Number of rows shown per page. One extra row is requested with each page only to learn
+     * whether another page follows; it is never shown.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Offset of the page the worker thread reads next. It is written on the main thread right
+     * before the thread starts, so the runnable always sees the value meant for it.
+     */
+    int pageOffset = 0;
+    /** True while a page is being read; keeps the scroll listener from starting a second read. */
+    boolean loading = false;
+    /** False once a page came back without the extra row, so the last records are shown. */
+    boolean hasMore = true;
+
     SoundPoolUtil instance;
 
     @Override
@@ -59,8 +75,36 @@
         adapter = new BuylogsAdapter(this, R.layout.listview_buylogs, list);
         listview_logs.setAdapter(adapter);
 
+        // When the last row comes into view, the next page is read. This also fires after a page
+        // is shown, so a screen that fits the whole page fills up without scrolling.
+        listview_logs.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+
         // The query runs off the main thread, so its results reach the views only through handler
         // messages.
+        loadNextPage();
+    }
+
+    /**
+     * Starts reading the page that follows the rows already in list, unless a read is still
+     * running or the last page has arrived. Only called on the main thread.
+     */
+    void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        pageOffset = list.size();
         Thread thread = new Thread(loadlogsRunable);
         thread.start();
     }
@@ -79,18 +123,22 @@
         @Override
         public void run() {
 
-            // appConfing.userid is read when the thread runs, not when the runnable is created.
-            // Rows come highest id first.
-            String sql = "select * from yx_buylogs where user_id="+appConfing.userid+" order by id desc";
+            // appConfing.userid and pageOffset are read when the thread runs, not when the
+            // runnable is created. Rows come highest id first, one more than PAGE_SIZE per page.
+            final int offset = pageOffset;
+            String sql = "select * from yx_buylogs where user_id="+appConfing.userid+" order by id desc"
+                    +" limit "+(PAGE_SIZE+1)+" offset "+offset;
             Cursor c =  dbread.rawQuery(sql,null);
-            // An empty result posts what 2 so the empty layout shows. The cursor is closed after
-            // either branch.
+            // An empty result posts what 2, which shows the empty layout only for the first page.
+            // The cursor is closed after either branch.
             if (c.getCount()>0) {
                 c.moveToFirst();
-                // The rows are gathered apart from the adapter's list; handler swaps them in on the
-                // main thread, emptying the list first so a second load does not duplicate rows.
+                // The rows are gathered apart from the adapter's list; handler replaces the list
+                // with them for the first page and appends them for every later page.
                 ArrayList<ContentValues> logs = new ArrayList<ContentValues>();
-                while (! c.isAfterLast() ) {
+                // The extra row only tells that another page follows, so it is not read.
+                boolean more = c.getCount() > PAGE_SIZE;
+                while (! c.isAfterLast() && logs.size() < PAGE_SIZE) {
                     // Only buy_type 1, 2 and 3 get a label; any other value leaves buy_type_str
                     // empty.
                     int buytype = c.getInt(c.getColumnIndex("buy_type"));
@@ -122,12 +170,16 @@
                 Message msg = new Message();
                 msg.what = 1;
                 msg.obj = logs;
+                // arg1 tells whether another page follows; arg2 is the offset this page was read at.
+                msg.arg1 = more ? 1 : 0;
+                msg.arg2 = offset;
                 // The message's target handler was built on the main thread with the activity, so
                 // handleMessage runs there.
                 handler.sendMessage(msg);
             }else{
                 Message msg = new Message();
                 msg.what = 2;
+                msg.arg2 = offset;
                 handler.sendMessage(msg);
             }
             c.close();
@@ -135,8 +187,10 @@
     };
 
     /**
-     * what 1 shows the list and refills the adapter's list from the rows in obj. what 2 (no rows) hides
-     * the list and shows the empty-state layout.
+     * what 1 shows the list and puts the rows in obj into the adapter's list: the first page
+     * (arg2 0) replaces its contents, later pages are appended, and arg1 tells whether more pages
+     * follow. what 2 (no rows) hides the list and shows the empty-state layout, but only for the
+     * first page. Both end the running read.
      */
     Handler handler = new Handler(){
         @Override
@@ -146,15 +200,25 @@
                 case 1:
                     listview_logs.setVisibility(View.VISIBLE);
                     text_nodatabase.setVisibility(View.GONE);
-                    // Passing the list to its own removeAll empties it before the new rows are
-                    // added.
-                    list.removeAll(list);
+                    // The first page replaces whatever the list holds; passing the list to its own
+                    // removeAll empties it before the new rows are added. Later pages are appended.
+                    if (msg.arg2 == 0) {
+                        list.removeAll(list);
+                    }
                     list.addAll((ArrayList<ContentValues>) msg.obj);
+                    hasMore = msg.arg1 == 1;
+                    loading = false;
                     adapter.notifyDataSetChanged();
                     break;
                 case 2:
-                    listview_logs.setVisibility(View.GONE);
-                    text_nodatabase.setVisibility(View.VISIBLE);
+                    // A later page only comes back empty when records vanished after the previous
+                    // read; the rows already shown then stay.
+                    hasMore = false;
+                    loading = false;
+                    if (msg.arg2 == 0) {
+                        listview_logs.setVisibility(View.GONE);
+                        text_nodatabase.setVisibility(View.VISIBLE);
+                    }
                     break;
             }
         }
